When one of these resource checks fails, the failure says little more than that something is off. Ids are reported in decimal, so the package and type bytes cannot be read at a glance. A clash names only the resource just read, not the type or resource it collides with. A styleable index whose group or attr field is missing fails with a bare reflection exception. A slot holding the wrong attr does not say which attr it does hold. I want each failure message to name both sides of the problem, so it can be fixed without a debugger.

The first test walks every non-styleable type class of each app's R. For each field it asserts three things. The package byte must be 0x7f. The type byte must match the byte fixed by the type's first field. The id must not already be in nameOfId. The type-byte claim and the id uniqueness rest on HashMap.put returning the previous value, which is passed straight into assertNull. That value is the most useful fact on failure, because it names the other type or resource, yet it only appears inside JUnit's generic "expected null, but was" text.

The numbers are the second weakness. assertEquals on the package byte compares 0x7f with id >>> 24. For a field holding 0x01010000 the failure reads "…: package byte expected:<127> but was:<1>", and the id itself never appears. A type-byte mismatch is similar. It shows two small decimals but not the id, and not which type the stray byte belongs to.

The second test has its own gaps. It splits each int field name at the first underscore and looks up the group with styleable.getField and the attr with attr.getField. If either name does not exist, the test dies with a NoSuchFieldException that does not say which styleable index needed it. If a name has no underscore at all, split returns one element. groupAndAttr[0] is then the int field itself, so the cast to int[] throws a ClassCastException. Worse, the final assertEquals passes only the field name as the message. A slot holding 0x7f010003 where R.attr.bar is 0x7f010004 gives "…Foo_bar expected:<2130771972> but was:<2130771971>". That gives no hint which attr the slot actually points at.

My plan is to keep every assertion and its condition, and only give it a better message plus the context it lacks. For the put-based checks I capture the returned value in a local, claimant or sharer, and pass that same local to assertNull. The check is identical, and the message can now say "already taken by R.string" or "shared with app.R.id.foo". Since the message string is built eagerly, it contains "R.null" when the assertion passes. That text is never shown, so it does no harm.

For ids I add a small hex helper that prints eight hex digits. The package-byte and type-byte messages then carry the full id. For the type-byte mismatch I also look the stray byte up in typeOfByte. R's nested classes are visited one after another, so the byte may belong to a type not yet reached. In that case the message says "no type seen so far" instead of guessing.

For the styleable side I build a reverse map from attr id to attr name once per app. When a slot holds the wrong id, the message names the attr it holds, or says "no R.attr" when the id is not an attr at all. I also add a field helper that wraps getField and turns NoSuchFieldException into an AssertionError naming the styleable index and the missing R class member, keeping the original exception as the cause. I prefer that to Assert.fail because fail cannot carry a cause. I also add an explicit assertion that the split yields two parts, so a name without an underscore fails with a plain sentence rather than a ClassCastException. That only makes an existing failure clearer. Nothing that passes today starts failing. The name string is computed before the split now, so these earlier messages can use it.

The index-range assertion gains the index value and the group length. The vacuous-pass assertion at the end gains the number of fields the styleable class had, so an empty R.styleable can be told apart from one with only int[] groups. An edge case I checked: "A_".split("_", 2) keeps the trailing empty string, so it gives two parts. The attr lookup for "" then fails through the new helper with a readable message. Duplicate attr ids would make the reverse map keep only the last name. The first test already forbids shared ids, so within a passing run the map is unambiguous.

Under the new lines, the package example reads "….R.drawable.x 0x01010000: package byte expected:<127> but was:<1>". The styleable example reads "….R.styleable.Foo_bar: slot 2 of Foo holds 0x7f010003 (R.attr.baz), not R.attr.bar 0x7f010004 expected:<2130771972> but was:<2130771971>", assuming index 2 and that 0x7f010003 is baz. The decimals JUnit appends stay, because the assertEquals calls themselves are unchanged.

Nothing outside this class refers to it, and both test methods keep their names and their pass or fail outcome on every input. Only the wording of failures changes. The helpers are private and static, and they use only String.format, reflection already in use, and the AssertionError constructor taking a cause.

@@ -36,16 +36,23 @@
                 for (Field field : type.getFields()) {
                     String name = app + ".R." + type.getSimpleName() + "." + field.getName();
                     int id = field.getInt(null);
-                    assertEquals(name + ": package byte", 0x7f, id >>> 24);
+                    assertEquals(name + " " + hex(id) + ": package byte", 0x7f, id >>> 24);
                     // The first field fixes the type byte; put returning non-null means another
                     // type already claimed it.
                     if (typeByte == null) {
                         typeByte = (id >> 16) & 0xff;
-                        assertNull(name + ": type byte of another type",
-                                typeOfByte.put(typeByte, type.getSimpleName()));
+                        String claimant = typeOfByte.put(typeByte, type.getSimpleName());
+                        assertNull(name + ": type byte " + String.format("0x%02x", typeByte)
+                                + " already taken by R." + claimant, claimant);
                     }
-                    assertEquals(name + ": type byte", (int) typeByte, (id >> 16) & 0xff);
-                    assertNull(name + ": id shared", nameOfId.put(id, name));
+                    int idTypeByte = (id >> 16) & 0xff;
+                    // Types are visited one after another, so the stray byte may not be claimed yet.
+                    String owner = typeOfByte.containsKey(idTypeByte)
+                            ? "R." + typeOfByte.get(idTypeByte) : "no type seen so far";
+                    assertEquals(name + " " + hex(id) + ": type byte, held by " + owner,
+                            (int) typeByte, idTypeByte);
+                    String sharer = nameOfId.put(id, name);
+                    assertNull(name + ": id " + hex(id) + " shared with " + sharer, sharer);
                 }
             }
         }
@@ -56,24 +63,51 @@
         for (String app : APPS) {
             Class<?> styleable = Class.forName(app + ".R$styleable");
             Class<?> attr = Class.forName(app + ".R$attr");
+            // Lets a wrong slot be reported by the attr it does hold, not only by its number.
+            Map<Integer, String> attrOfId = new HashMap<>();
+            for (Field field : attr.getFields()) {
+                attrOfId.put(field.getInt(null), field.getName());
+            }
             int indexes = 0;
             for (Field field : styleable.getFields()) {
                 // Only int fields are indexes; the int[] fields are the groups themselves.
                 if (field.getType() != int.class) {
                     continue;
                 }
+                String name = app + ".R.styleable." + field.getName();
                 // The limit of 2 splits at the first underscore only, so "A_b_c" gives group "A"
                 // and attr "b_c".
                 String[] groupAndAttr = field.getName().split("_", 2);
-                int[] group = (int[]) styleable.getField(groupAndAttr[0]).get(null);
+                assertEquals(name + ": no underscore between group and attr", 2, groupAndAttr.length);
+                int[] group = (int[]) field(styleable, groupAndAttr[0], name).get(null);
                 int index = field.getInt(null);
-                String name = app + ".R.styleable." + field.getName();
-                assertTrue(name + ": index outside " + groupAndAttr[0], index >= 0 && index < group.length);
-                assertEquals(name, attr.getField(groupAndAttr[1]).getInt(null), group[index]);
+                assertTrue(name + ": index " + index + " outside " + groupAndAttr[0] + " of length "
+                        + group.length, index >= 0 && index < group.length);
+                int expected = field(attr, groupAndAttr[1], name).getInt(null);
+                String held = attrOfId.containsKey(group[index])
+                        ? "R.attr." + attrOfId.get(group[index]) : "no R.attr";
+                assertEquals(name + ": slot " + index + " of " + groupAndAttr[0] + " holds "
+                        + hex(group[index]) + " (" + held + "), not R.attr." + groupAndAttr[1] + " "
+                        + hex(expected), expected, group[index]);
                 indexes++;
             }
             // Without this check an app with no indexes would pass the test vacuously.
-            assertTrue(app + ": no styleable index", indexes > 0);
+            assertTrue(app + ": no styleable index among " + styleable.getFields().length + " fields",
+                    indexes > 0);
+        }
+    }
+
+    /** Formats an id as eight hex digits, the form in which package and type bytes can be read. */
+    private static String hex(int id) {
+        return String.format("0x%08x", id);
+    }
+
+    /** Finds a public field of an R class, failing with the styleable index it was needed for. */
+    private static Field field(Class<?> owner, String fieldName, String context) {
+        try {
+            return owner.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(context + ": no field R." + owner.getSimpleName() + "." + fieldName, e);
         }
     }
 }
